In the team list, a team name that spans several lines is handed to the row's title whole, with its line breaks and tabs. The row does work out a shortened one-line name, but never shows it. Each row should be titled with one line: the first line of the name that has any text in it. Tabs should appear as a single space so words do not run together, and white space at either end should be dropped. Stored names must stay untouched, and ordinary one-line names should look as they do now.

The name branch of getView passes item.team_name straight to tv_name.setText, so whatever the stored name contains reaches the title, line breaks and tabs included. Near the end of the same method a local called contents is built from the same name through removeAllSpace and cut at the first "\n". Nothing reads it afterwards: the next statement looks at item.flag, and contents goes out of scope. The intention to title the row with the first line is plain, but the result never gets to the view.

The obvious repair is to move that calculation up and pass contents to setText. I don't want to do exactly that, because the calculation has two faults that don't matter while it is thrown away but would matter on screen. The first is in removeAllSpace, whose own comment says it deletes tabs and carriage returns, so "a\tb" becomes "ab". Two words separated only by a tab would be shown as one, which is worse than what the row displays today. The second is the cut at the first "\n": if the name begins with a line break, the cut leaves an empty string.

Take the name "North\tteam\r\nMeets Monday". At present setText receives all of it, both lines, while contents ends up as "Northteam" and is dropped. With the new lines the name is split at the run "\r\n", the first piece is "North\tteam", its tab turns into a space, and the title is "North team". For "\nNorth team" the present title begins with an empty line and contents is the empty string. The new loop meets an empty first piece, skips it and again returns "North team".

So I'm writing a small private method, firstNameLine, that works from the raw name. It splits on any run of "\r" and "\n", which covers all the usual line endings, including a lone carriage return that removeAllSpace would simply delete. In each piece it turns a run of tabs into one space, trims the ends and returns the first piece that still has something in it. The two patterns are static constants, since getView runs for every row that is bound and there is no reason to compile them each time.

I considered changing removeAllSpace so that it puts a space where a tab was. It is public and its comment promises the present result, so another class may depend on it. I leave it exactly as it is, even though the row no longer needs it, and say in the new method's comment why it isn't used there.

If every line of a name is empty or white space, the loop finds nothing and the title is "". The condition above setText still tests the raw team_name, so such a team goes through the same branch as before, and the separate handling of a null or empty name is not affected. That condition also means firstNameLine never receives null, so it needs no check of its own. A one-line name without tabs or outer spaces comes back unchanged, and spaces between words are kept as they are. Trimming does mean that a name stored as " North " is now titled "North", a small visible difference that I think suits a title.

Only the text given to the view changes. item.team_name is read and never written, so TTDteamActivity, which creates the adapter and receives moreClick with a position, still finds the full name on the item if it looks there. How a multi-line name looks today depends on the row layout, which probably doesn't force a single line; that is worth checking on a device. A very long first line may still wrap, and that remains a matter for the layout.

A test should bind a row and read the text of tv_name. It should pin the two names above, a lone "\r" between two lines, a name made only of line breaks giving an empty title, and a plain name passing through unchanged. It should also check that item.team_name is equal before and after binding.

@@ -20,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class TTDteamAdapter extends ArrayAdapter<TTDTeam> {
+    // Any mix of line endings counts as one break, so "\r\n" and empty lines split only once.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+    private static final Pattern TABS = Pattern.compile("\t+");
+
     Context context;
     boolean showCB;
     private CallBack mCallBack;
@@ -35,6 +39,23 @@
         super(context, 0);
         this.context = context;
         mCallBack = callBack;
+    }
+
+    /**
+     * Picks the one line of a team name that titles its row: the first line that holds more than
+     * white space, with each run of tabs turned into one space and both ends trimmed, so
+     * "\nNorth\tteam\r\nnotes" becomes "North team". A name without such a line returns "".
+     *
+     * removeAllSpace is not used here because it deletes tabs, which joins the words around them.
+     */
+    private String firstNameLine(String teamName) {
+        for (String line : LINE_BREAKS.split(teamName)) {
+            String title = TABS.matcher(line).replaceAll(" ").trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
     }
 
     /**
@@ -71,7 +92,9 @@
         // A null or empty team name takes the else branch, which blanks both texts and resets
         // colour and strike-through so a recycled row shows no stale data.
         if (item.team_name != null && !item.team_name.isEmpty()) {
-            tv_name.setText(item.team_name);
+            // Only the title is shortened; item.team_name keeps the full text for everyone else who
+            // reads the item.
+            tv_name.setText(firstNameLine(item.team_name));
             String state;
             String time = "";
             List<TTDTodo> list = TTDDao.getInstance().getAllTodos(item.username, item.team_id);
@@ -133,13 +156,6 @@
         });
 
 
-        String contents = removeAllSpace(item.team_name);
-
-        if (contents.contains("\n")) {
-            contents = contents.substring(0, contents.indexOf("\n"));
-        }
-
-
         if (item.flag == 1 || item.flag == 2) {
 
         } else {
